The tab adapter with the gradient line indicator repeats itself where it should state things once. The title colour is written out and parsed separately for the normal and the selected state, though the two must always match. The indicator colours each spell out the same resource lookup, and the tab click uses a full anonymous class where the sibling adapters use lambdas. Please simplify this so that the shared title colour has a single definition and the rest reads briefly. Tabs must look and behave exactly as they do now.

The title view gets its normal colour from Color.parseColor("#191D3A") and its selected colour from a second, identical call, with the text size set between them. Nothing in those lines says that the match is deliberate. Someone who changes one string and misses the other gets titles that shift colour as tabs are scrolled, which is just what this adapter avoids by letting only the indicator mark the selected tab.

Two smaller repetitions sit beside it. The setColors call writes ContextCompat.getColor(this.context, ...) in full for each of its two resources. The click handler is an anonymous View.OnClickListener whose only statement is listener.onTabClick(position), wrapped in an @Override, a method signature and closing brackets. Its own comment says that it does the same job as the lambdas in the sibling adapters, so the project already accepts lambdas and this class is simply the odd one out.

For the colour I want one private constant, used for both states, with a comment saying why they share it. A local variable in getTitleView would also remove the duplicate, but a constant at the top of the class is easier to find when the design changes, and it suits a value that never depends on the tab. I write it as 0xFF191D3A instead of keeping the parse call. parseColor gives a six-digit string full alpha, so "#191D3A" yields 0xFF191D3A, or -15131334 as a signed int. The literal is that same number without parsing a string twice for each title.

For the indicator, a small private method that takes a colour resource and returns the resolved int is enough. It has to keep using this.context, the adapter's own context, because the present lines ask for that one explicitly. Switching to a context passed in by the library might resolve against a different theme, and that would no longer be a pure tidy-up. The order of the two resources matters as well: color_45A3FF comes first and color_0784FF second, and the comment above the call explains that tabs take them in turn. That order stays.

The lambda captures position, which is already a final parameter, and reads listener when the click happens, as the anonymous class does. The switch therefore does not change when the listener is looked up or what it receives. The old comment comparing the handler with the siblings' lambdas would be needless once this is a lambda too, so it shrinks to the part that is still useful. The imports of View and Color then have no use left and should go.

I also rename the local from simplePagerTitleView to titleView, since the object is a ColorTransitionPagerTitleView and nearly every line that mentions it is being rewritten anyway. The two colour calls move next to each other, ahead of the text size. Those setters probably just store independent values, so their order should not matter. The comment about position having to index into titles stays, because that requirement is untouched.

Take titles of "Face", "Body" and "Pet" and position 1. Under the present lines the view shows "Body" at text size 15, with both colours equal to -15131334, and a click calls onTabClick(1). Under the new lines each of those values is the same. Position 3 on the same list makes titles.get throw before the click listener is set, and it still does. For the indicator, tab 0 takes the color_45A3FF value and tab 1 the color_0784FF value, before and after.

A test worth having builds a title view and checks that its normal and selected colours are equal and are 0xFF191D3A, then performs a click at a non-zero position and checks that the listener gets that position exactly once. A non-zero position matters, because a handler that always reported 0 would pass otherwise. Nothing public changes: the constructor and the signature of getTitleView are as before, and both additions are private.

@@ -6,8 +6,6 @@
 package app.tabs;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +20,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class GradientLineTabAdapter extends ScaleTabAdapter {
+
+    // Opaque #191D3A, shared by normal and selected titles: only the indicator marks the selected
+    // tab.
+    private static final int TITLE_COLOR = 0xFF191D3A;
 
     public GradientLineTabAdapter(Context context, List<String> titles, OnTabClickListener listener) {
         super(context, titles, listener);
@@ -42,27 +44,26 @@
         // With two colours, the library's LinePagerIndicator picks one by tab position in turn and
         // blends them while scrolling, so tab 0 uses the first, tab 1 the second and tab 2 the
         // first again.
-        linePagerIndicator.setColors(ContextCompat.getColor(this.context, R.color.color_45A3FF),
-                ContextCompat.getColor(this.context, R.color.color_0784FF));
+        linePagerIndicator.setColors(indicatorColor(R.color.color_45A3FF),
+                indicatorColor(R.color.color_0784FF));
         return linePagerIndicator;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
-        ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-        simplePagerTitleView.setNormalColor(Color.parseColor("#191D3A"));
-        simplePagerTitleView.setTextSize(15);
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#191D3A"));
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setNormalColor(TITLE_COLOR);
+        titleView.setSelectedColor(TITLE_COLOR);
+        titleView.setTextSize(15);
         // position must index into titles, otherwise get throws.
-        simplePagerTitleView.setText(titles.get(position));
-        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Does the same job as the lambdas in the sibling adapters, reporting the captured
-                // position to the inherited listener.
-                listener.onTabClick(position);
-            }
-        });
-        return simplePagerTitleView;
+        titleView.setText(titles.get(position));
+        // Reports the captured position to the inherited listener.
+        titleView.setOnClickListener(view -> listener.onTabClick(position));
+        return titleView;
+    }
+
+    // Resolves against the adapter's own context, not one handed in by the library.
+    private int indicatorColor(int colorRes) {
+        return ContextCompat.getColor(this.context, colorRes);
     }
 }
